When someone taps one of the four knowledge icons on the Discover tab before the category list has arrived, the knowledge list opens with no valid category id (-1). This happens if the list is still loading, the request failed, or the server rejected it. The user gets an empty or wrong article list and has to leave and come back. A tap made before the categories are known should wait for them and then open the chosen category. If the load fails, nothing should open, so that the next tap tries again. A tap during a load that is already running should not start a second request.

Today gotoKnowledge builds the intent straight away. It puts getCategoryIdAt(categoryIndex) into KNOWLEDGE_CATEGORY_ID and starts BaseKnowledgeListActivity. getCategoryIdAt walks categoryInfoList, which starts as an empty ArrayList. Until getCategoryList has succeeded, the loop finds nothing and the method returns -1. The list is requested from onVisible, and only while hasLoadKnowledge is false. So there is a real window in which a tap opens a list for category -1. It starts when the tab becomes visible and lasts until the response comes back, and if the request fails it lasts until the tab becomes visible again. The comment above the putExtra already admits this. The fragment has no other way out, because a failure only shows a toast.

The cause is that the tap and the load are independent. Nothing links an icon tap to the request that would make its index meaningful. So I want the tap to be remembered when the list is not loaded yet, and replayed once the list arrives.

hasLoadKnowledge already means "a successful response has been processed". That is exactly the condition under which getCategoryIdAt can be trusted. gotoKnowledge will branch on it. When it is true, the tap opens immediately, as it does now. When it is false, the index and title are stored in two fields, pendingCategoryIndex and pendingCategoryTitle, and a load is started if none is running. I use -1 as the "nothing waiting" value for the index, because real indices here are 0 to 3. A second tap before the response replaces the first. The last choice wins, which matches what the user most recently asked for.

Starting a new request on every early tap would be wrong. onVisible may already have fired getCategoryList, and a second request would show a second progress dialog and race the first one. So I add isLoadingKnowledge. It is set to true at the top of getCategoryList, just before showPd, and set back to false in onResponse and in onFailure, right after hidePd. gotoKnowledge starts a request only when the flag is false. onVisible gets the same guard: if the user tapped an icon, left, and came back while the request was still running, onVisible would otherwise send another one.

The intent code moves into openKnowledge(categoryId, title), so the immediate path and the deferred path build the intent in one place. Its comment changes: -1 can now only mean that the loaded list has fewer entries in the current language than the index, not that the list is missing.

openPendingKnowledge runs from the success branch, after categoryInfoList may have been replaced. It returns early when pendingCategoryIndex is below zero, which covers the normal case of a load started by onVisible with no tap. Otherwise it copies the index and title into locals and clears the fields before opening. A later response therefore cannot open the same screen twice. It then checks isAdded(), the same check gotoVac and gotoVacAfterPost use in their callbacks. This covers a user who left the fragment while the categories were loading: starting an activity from a detached fragment would fail, and opening a screen they walked away from would be odd. Only then does it call openKnowledge with getCategoryIdAt for the stored index.

On a rejected response (the else branch) and in onFailure, the pending tap is dropped through clearPendingKnowledge, and the existing toast still shows. Nothing opens in these cases. This is the one behaviour a user will notice: previously a failed load still led to the knowledge screen with -1. hasLoadKnowledge stays false on these paths, as its javadoc says, so the next tap or the next time the tab becomes visible tries again.

A successful but empty response still sets hasLoadKnowledge to true and keeps the old list, as the existing comment says. If a tap is pending, openPendingKnowledge then opens the category with whatever getCategoryIdAt returns. With the initial empty list that is -1, the same as a tap after loading today. I leave that alone. The server answered, and there is no error to report, so waiting forever would be worse than the current behaviour.

Here is an example. The user opens the tab and taps the sleep icon (index 3) before the response arrives. The response holds, in the current language, categories A, B, C, D and E in that order. Today the tap starts BaseKnowledgeListActivity with KNOWLEDGE_CATEGORY_ID -1 and the sleep title, and the response arrives afterwards to no effect. With the new code, the tap stores index 3 and the sleep title and sees isLoadingKnowledge as true, so it sends no second request. When the response succeeds, categoryInfoList becomes that list and openPendingKnowledge runs. getCategoryIdAt(3) skips A, B and C and returns D's id, and the activity opens with D's id and the sleep title.

A second example is a tap after a failed load. The fever icon (index 0) is tapped while hasLoadKnowledge is false and nothing is loading. Today it opens with -1 straight away. Now the tap stores index 0 and calls getCategoryList, which shows the dialog. If onFailure fires, the dialog is hidden, the loading flag is cleared, the pending tap is dropped and the error toast appears. Nothing opens. The next tap repeats the attempt.

The vaccine path, the other layouts and the analytics call after the switch in onClick are untouched. The icons still call gotoKnowledge with the same indices and titles, and the intent extras keep their names, so BaseKnowledgeListActivity receives the same keys as before. HomeActivity only creates the fragment with its no-argument constructor, and the new fields all have safe initial values.

A test should pin down several things. A tap while hasLoadKnowledge is false starts no activity. A success after such a tap starts exactly one activity, with the id for the stored index. A failure or rejection after such a tap starts none. Two taps before the response open only the second choice. A tap while a request is running does not call getCategoryInfo a second time. A success with no pending tap opens nothing.

@@ -64,6 +64,17 @@
      * next time the tab becomes visible.
      */
     private boolean hasLoadKnowledge;
+    /**
+     * True while a category request is on its way, so a tap on a knowledge icon joins it instead of
+     * starting a second one.
+     */
+    private boolean isLoadingKnowledge;
+    /**
+     * Knowledge icon tapped before the category list arrived, opened once the list loads. -1 means
+     * nothing is waiting.
+     */
+    private int pendingCategoryIndex = -1;
+    private String pendingCategoryTitle;
 
     @Nullable
     @Override
@@ -81,7 +92,7 @@
         super.onVisible();
         // Loading waits for visibility, not onCreateView, so the request starts only when the user
         // actually opens the tab.
-        if (!hasLoadKnowledge){
+        if (!hasLoadKnowledge && !isLoadingKnowledge){
             getCategoryList();
         }
     }
@@ -153,22 +164,56 @@
     }
 
     private void gotoKnowledge(int categoryIndex,String title){
+        if (!hasLoadKnowledge){
+            // The list is not loaded yet: remember the tap and open it once the response arrives,
+            // instead of opening a list with no category. A later tap replaces an earlier one.
+            pendingCategoryIndex = categoryIndex;
+            pendingCategoryTitle = title;
+            if (!isLoadingKnowledge){
+                getCategoryList();
+            }
+            return;
+        }
+        openKnowledge(getCategoryIdAt(categoryIndex),title);
+    }
+
+    private void openKnowledge(int categoryId,String title){
         Intent intent = new Intent(activity, BaseKnowledgeListActivity.class);
-        // Gets -1 when the category list has not loaded or has fewer matching entries than the
-        // index.
-        intent.putExtra("KNOWLEDGE_CATEGORY_ID",getCategoryIdAt(categoryIndex));
+        // Gets -1 when the loaded category list has fewer matching entries than the index.
+        intent.putExtra("KNOWLEDGE_CATEGORY_ID",categoryId);
         intent.putExtra("KNOWLEDGE_TITLE",title);
         startActivity(intent);
     }
 
+    private void openPendingKnowledge(){
+        if (pendingCategoryIndex < 0){
+            return;
+        }
+        int index = pendingCategoryIndex;
+        String title = pendingCategoryTitle;
+        clearPendingKnowledge();
+        // The user may have left the tab while the list was loading.
+        if (!isAdded()){
+            return;
+        }
+        openKnowledge(getCategoryIdAt(index),title);
+    }
+
+    private void clearPendingKnowledge(){
+        pendingCategoryIndex = -1;
+        pendingCategoryTitle = null;
+    }
+
     private void getCategoryList(){
         // The dialog shown here is hidden on every callback path, both success and failure.
+        isLoadingKnowledge = true;
         showPd();
         businessRestServer.getCategoryInfo(activity, LanguageManager.getInstance().getLanguage(activity)
                 , new ICallback<List<CategoryInfo>>() {
                     @Override
                     public void onResponse(List<CategoryInfo> response, Response status) {
                         hidePd();
+                        isLoadingKnowledge = false;
                         if (status.isSuccessful()){
                             hasLoadKnowledge = true;
                             // A successful but empty response leaves the previous list in place
@@ -176,7 +221,10 @@
                             if (response != null && response.size() > 0){
                                 categoryInfoList = response;
                             }
+                            openPendingKnowledge();
                         }else{
+                            // Nothing is opened for a rejected request; the next tap asks again.
+                            clearPendingKnowledge();
                             Toast.makeText(activity,status.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -184,6 +232,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hidePd();
+                        isLoadingKnowledge = false;
+                        clearPendingKnowledge();
                         Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
